Error handling in `FaultRepository` covers the wrong scope in both methods. In `updateFaultStatus`, an exception on one fault ends the whole run, so every fault after it silently keeps its old status. One bad fault should be logged and skipped while the rest are still updated. A problem that affects every fault should be logged once, not once per fault. In `getFaultsByAssetId`, an instance that does not hold the application class makes the call throw, although its comment promises that exceptions are logged. That case should be logged and give null.

`updateFaultStatus` takes a map from fault id to fault values and runs `clsAssetFault_UpdateFaultStatus` once per id. The whole `for` loop sits inside a single `try`, so the first exception jumps straight to the `catch`, gets logged, and the method returns normally. Faults already handled keep their new status, while the ones not yet reached are never attempted. The method returns nothing, so a caller cannot tell a full run from a partial one.

The faults do not depend on each other: each update uses only the route number, that fault's `Status` and its id. `map` is also a `HashMap`, so its iteration order carries no meaning, and which faults miss their update after a failure is effectively arbitrary. That makes stopping early hard to defend as a deliberate safeguard.

`getFaultsByAssetId` has the opposite mistake. Its cast `app as VelmetixPreSalesMain` runs before the `try` begins, so a `ClassCastException` escapes to the caller, although the comment above the function says an exception is logged. The constructors make this reachable, because one accepts a `Function1` and another accepts any object, and `app` keeps whatever it receives. Moving the cast to the first line inside the `try` fixes it, and `cursor` is still null at that point, so null is what comes back.

For the updates, I put the work for one fault into a private function with its own `try`. The smaller alternative is to move the `try` inside the loop and leave everything else there, but then a wrong `app` or an unreadable route number would log the same exception once for every fault. These two values are common to all updates, so I read them before the loop under the outer `try`. A failure there is logged once and ends the call, which is right because no update could succeed anyway. The route number is therefore read once per call instead of once per fault, and I expect it to stay constant during such a short loop.

Take a map with faults "12", "15" and "20", iterated in that order, where the update for "15" throws. Under the present lines "12" is updated, the exception for "15" is logged, and "20" is never tried. Under the new lines "12" and "20" are both updated and the log holds one entry, for "15". As a second example, build the repository from a plain string and call `getFaultsByAssetId(7)`: today it throws `ClassCastException`, and afterwards it logs that exception and returns null.

Some edge cases need care. With an empty map the present loop body never runs, so nothing is cast or logged even on an unsuitable instance; an early return keeps that, since the cast would otherwise now run before the loop. A Java caller can put a null value in the map, and the `!!` stays inside the guarded part, so such an entry is logged and skipped like any other failure. A fault without a `Status` entry still passes null, as it does now. Each fault gets a fresh parameter map, so no explicit clearing is needed to keep values from leaking into the next update.

`AssetFaultMain` builds the repository from itself and calls both methods, and neither signature changes, so its calls compile as before. One thing still has to be checked: whether `executeUpdate` lets SQL errors propagate. If it handles some of them internally, those never stopped the loop in the first place, and the new scope simply has no effect on them.

A test should pin down that a failure on a middle fault leaves the faults on either side updated and produces exactly one log entry. It should also check that an unsuitable `app` with several faults logs once and runs no update, that an empty map logs nothing, and that `getFaultsByAssetId` on such an instance returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates asset fault rows through the application's database using named queries. Each
  * query's placeholders are filled from a parameter map. Whatever a constructor receives is kept in
- * app, and both methods cast it to the application class.
+ * app, and both methods cast it to the application class. Exceptions are logged, not passed on, and
+ * a fault whose status update fails does not stop the updates of the others.
  */
 package app.data
 
@@ -15,7 +16,8 @@
 
     /**
      * getFaultsByAssetId and updateFaultStatus cast app to VelmetixPreSalesMain, so they only work on
-     * an instance built from AssetFaultMain.
+     * an instance built from AssetFaultMain. When the cast fails, the exception is logged once; the
+     * first then returns null and the second updates nothing.
      */
     constructor(produceNewData: Function1<*, *>) : super() {
         app = produceNewData
@@ -34,10 +36,10 @@
      * is logged). Otherwise the caller receives an open cursor and must close it.
      */
     fun getFaultsByAssetId(assetId: Int): Cursor? {
-        val application = app as VelmetixPreSalesMain
         val params = LinkedHashMap<String, String?>()
         var cursor: Cursor? = null
         try {
+            val application = app as VelmetixPreSalesMain
             params["\\?AssetID"] = assetId.toString()
             val query = application.database.buildQuery("clsAssetFault_GetFaultsByAssetID", params)
             if (query != null && query != "") {
@@ -50,25 +52,45 @@
         return cursor
     }
 
+    /**
+     * Runs one update per fault id. When the update of one fault throws, the exception is logged and
+     * the remaining faults are still updated.
+     */
     fun updateFaultStatus(map: HashMap<String, Map<String, String?>>) {
-        val params = LinkedHashMap<String, String?>()
+        if (map.isEmpty()) {
+            return
+        }
         try {
-            // Runs one update per fault id with the route number, the fault's Status entry (null
-            // when absent) and the id. The loop sits inside the try, so an exception ends it and
-            // later faults stay unchanged.
+            // Every update needs both values, so a failure here is logged once and ends the call.
+            val application = app as VelmetixPreSalesMain
+            val routeNumber = RouteSettings.routeNumber.toString()
             for (faultId in map.keys) {
-                val fault = map[faultId]!!
-                params["\\?RouteNumber"] = RouteSettings.routeNumber.toString()
-                params["\\?Status"] = fault["Status"]
-                params["\\?FaultID"] = faultId
-                (app as VelmetixPreSalesMain).database.executeUpdate("clsAssetFault_UpdateFaultStatus", params)
-                // Clearing after each update keeps one fault's values from reaching the next.
-                params.clear()
+                updateSingleFault(application, routeNumber, faultId, map[faultId])
             }
         } catch (e: Exception) {
             AppHelper.logException("updateFaultStatus", e, FaultRepository::class.java.simpleName)
-        } finally {
-            params.clear()
+        }
+    }
+
+    /**
+     * Updates one fault with the route number, its Status entry (null when absent) and its id. An
+     * exception is logged here so that the caller can go on with the next fault.
+     */
+    private fun updateSingleFault(
+        application: VelmetixPreSalesMain,
+        routeNumber: String,
+        faultId: String,
+        fault: Map<String, String?>?
+    ) {
+        try {
+            // A new map for each fault keeps one fault's values from reaching the next.
+            val params = LinkedHashMap<String, String?>()
+            params["\\?RouteNumber"] = routeNumber
+            params["\\?Status"] = fault!!["Status"]
+            params["\\?FaultID"] = faultId
+            application.database.executeUpdate("clsAssetFault_UpdateFaultStatus", params)
+        } catch (e: Exception) {
+            AppHelper.logException("updateFaultStatus", e, FaultRepository::class.java.simpleName)
         }
     }
 }
